Favourites can only be appended or removed, so the Favorites tab always shows them in the order they were added. Users should be able to put favourites in the order they want, and that order should still be there after the app restarts.

Today only two methods let a caller add or remove a chosen entry. addToList appends to the end of mFavorites, and removeFromList drops the first entry with a matching ID; each then rewrites the whole JSON array. The stored array keeps list order, so order does survive a reload. There is just no way to change it. A caller's only options are to remove an entry and add it again, which puts it at the end, or to change the live list from getFavorites. Changes made through getFavorites are not saved until some later write, so a reorder made there would quietly vanish on restart.

I want a method on the center that moves one entry from one position to another and then calls writeToSharedPref. Moving rather than swapping fits a drag-to-reorder list, where the entries in between shift by one. The ArrayList remove(int) then add(int, item) pair does exactly that. Keeping the persistence inside the center matches how addToList and removeFromList already work, and it avoids pushing callers toward changing the live list. The stored format stays the same: a JSON array of objects with mID and mType, so data that is already saved loads as before.

For edge cases, I treat either position outside 0..size-1 as a no-op, and also a move onto the same position, so there is no needless write. After remove(from), a target index of size-1 is still valid for add, because the shortened list accepts an index equal to its size. The class header comment lists which methods rewrite the array, so it has to mention the new method too. Tests should pin down the shifts in both directions, the rejected positions, and that a reload from preferences returns the new order.

For example, with [A, B, C], moving 0 to 2 first removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Today the nearest option is removeFromList(A) then addToList(A), which can only ever give [B, C, A]. Moving 1 to 5 leaves [A, B, C] alone and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user list of at most five favourite devices and scenes as ID and type pairs. The
  * list is held in memory and mirrored to shared preferences as a Gson JSON array. A lazily created
- * singleton loads the list once, in its constructor. addToList and removeFromList change the list
- * and rewrite the whole array each time. The two refresh methods drop entries whose device or
+ * singleton loads the list once, in its constructor. addToList, removeFromList and moveInList
+ * change the list and rewrite the whole array each time, so the stored order follows the list. The
+ * two refresh methods drop entries whose device or
  * scene is no longer found in the device or scene centers. The preference key ends with the
  * current user ID, so the instance must be invalidated and recreated after the user changes before
  * it shows that user's list.
@@ -118,6 +119,26 @@
                 writeToSharedPref();
             }
         }
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between, and rewrites
+     * preferences so the new order survives a restart. Positions outside the list are ignored, as
+     * is a move onto the same position.
+     */
+    public void moveInList(int fromPosition, int toPosition){
+        if(fromPosition < 0 || fromPosition >= mFavorites.size()){
+            return;
+        }
+        if(toPosition < 0 || toPosition >= mFavorites.size()){
+            return;
+        }
+        if(fromPosition == toPosition){
+            return;
+        }
+        FavoriteItemType item = mFavorites.remove(fromPosition);
+        mFavorites.add(toPosition, item);
+        writeToSharedPref();
     }
 
     /**
